The used-car list loses its place when a load goes wrong. A pull-down that fails sends the next pull-up back to page 1, which throws away the pages already shown. A reply that cannot be parsed empties the list or skips a page, and pulling past the last car keeps moving the page number on. A late failure of a superseded request also stops the spinner of the newer one. Keep the list and its position intact unless a page of cars really arrives, and tell the user when loading fails or no more cars remain.

The trouble starts with who owns the page number. Today `page` is a single shared field that does two jobs: it says which page to ask for next, and the response handler reads it when the reply arrives to decide whether to clear the list. Pull-down and both selection listeners set it to 1 before anything has been fetched, and a success increments it whatever the reply contained. The counter therefore records attempts rather than what is on screen.

The clearest case is a failed pull-down. Suppose three pages are shown and `page` is 4. The pull-down sets `page` to 1 and sends the request, the request fails, and `onFailure` only calls `onRefreshComplete`. All three pages are still on screen, but the counter says 1. The next pull-up asks for page 1, and when that succeeds the `page == 1` test clears the list. The user pulled up for more cars and is left with only the first page.

Under the new lines the pull-down calls `requestVehicles(1)` and leaves the counter alone. If it fails, `page` is still 4, so the next pull-up asks for page 4 and appends it to the three pages on screen. If it succeeds with cars, the handler replaces the list and sets the counter to 2, which is what happens today after a good refresh.

An unreadable reply goes wrong in another way. With `page` at 1 the present handler clears `usedCarData` first, then `new JSONObject` throws, the exception is printed, the adapter is notified of an empty list and `page++` leaves 2. The next pull-up loads page 2 into that empty list, and page 1 is missing until something resets the counter. With `page` at 3 nothing is cleared, but the counter still moves to 4 and the third page is skipped. So I parse into a separate list before touching anything on screen, and on a `JSONException` I leave both the list and the counter as they are.

The third fault is at the end of the list. An empty page is added as nothing, and `page++` runs anyway. Someone with four pages of cars who pulls up three more times moves the counter from 5 to 8, and a car that later lands on page 5 is out of reach of any further pull-up. I want an empty later page to leave the counter where it was, so the next pull-up asks for the same page again. This assumes the server answers a page past the end with an empty list, which is probably so but should be checked against the service.

To make this work, each request has to know its own page. The handler takes `requestedPage` in its constructor, next to the `requestId` it already has, and decides between replacing and appending from that value. The shared counter can no longer serve here, because during a pull-down it may still be 4 while the reply on its way is for page 1. After an accepted page with cars, the counter becomes `requestedPage + 1`.

Changing the sort or the car type is deliberately different from a pull-down. After such a change, the cars on screen belong to the previous selection, so appending page 4 of the new sort to them would mix two lists. `loadFirstPage` therefore puts the counter back to 1 at once, before the request goes out. If that request fails, the next pull-up asks for page 1 of the new selection and replaces the list, exactly as it does now. The old cars stay visible until then, also as now, but the failure is no longer silent.

I considered restoring the old counter value in `onFailure` instead. That would need the handler to remember the previous number, and it would have to be repeated for the parse error and skipped for a selection change. Changing the counter only when a page is accepted is simpler, and there is no intermediate state to undo. I also considered switching off pull-up once an empty page arrives. That would need some way of switching it on again, and it would stop people from finding cars added since, so repeating the same page is the gentler choice.

The superseded case needs care as well. `onSuccess` already returns when `requestId` differs from `latestVehicleRequest`, but `onFailure` does not make that check. If request 3 is replaced by request 4 and then fails, the spinner stops although request 4 is still running. Now that failures show a message, it would also announce a failure the user has no reason to care about. I put the same check at the top of `onFailure`, so only the newest request ends the refresh state or speaks to the user. The newest request still calls `onRefreshComplete` from either outcome, so the spinner does not hang because an older reply is ignored.

An empty first page is not the end of a list but a real answer: there are no cars for this selection. The handler clears the list, notifies the adapter and sets the counter to 1 rather than 2, so a later pull-up asks for page 1 again. No message appears in that case, because the empty grid already says it and a wording about "no more" would be odd. Only an empty reply to a page above 1 triggers the end-of-list text.

For the messages I use a short `Toast`, which needs one new import from the platform. The texts are in Chinese and sit inline, since adding string resources would mean touching another file. One helper shows them and stays silent when the activity is finishing, so a reply that arrives after the user has left the page does not put a message over the next screen. The message for a network failure and for an unreadable reply is the same, because the user can only try again in both cases.

The request call is written out five times today, once for each listener action and once for the first load. Since every one of them now has to pass the page to the handler too, I gather them into `requestVehicles`. The arguments other than the page remain `getCartype()`, `getSort()`, `getFiltertype()` and the member id, so what goes to the server keeps its form. The comments that describe the counter as reset by refreshes and advanced by every success become false, so I reword them together with the summary at the top of the file.

Other classes should not need to follow. `HomePageForBusinessActivity` extends this activity, and `CompanyFilterActivity` starts it with an intent. The counter is private and so are the new methods, while `VehicleResponesHandler` has package access and the subclass lives in a different package, so it cannot be constructing that handler. What the home page does see is the behaviour: the same steadier paging and the two messages.

A test should drive the handler with prepared replies and watch both the list and the page of the next request. The cases worth fixing are a failed pull-down at counter 4 followed by a pull-up for page 4, a malformed body for page 1 that leaves the old cars and the counter untouched, an empty page 5 requested twice in a row, and a sort change whose failure is followed by a request for page 1. One more should fail request 3 after request 4 has been sent and check that neither the refresh state changes nor a message appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one business member's used-car listings in a paged, pull-to-refresh grid, headed by the
  * member's name, address, logo and QR code. The member arrives as a serialized intent extra. Every
- * list request is built from the checked car-type and sort buttons plus the shared page counter.
- * The response handler clears the list on page 1 and advances the page after each accepted
- * success. A background thread fetches the business settings and hands them to the main-thread
+ * list request is built from the checked car-type and sort buttons plus the page it asks for. The
+ * response handler replaces the list on page 1, appends later pages, and advances the page counter
+ * only when a reply brought cars. A background thread fetches the business settings and hands them to the main-thread
  * handler, which decides whether the quick-recovery entry is shown, while onScroll moves the tab
  * bar between its in-page root and a floating container.
  */
@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -97,9 +98,10 @@
     private CYHttpUtil httpUtil = new CYHttpUtil();
     private ShareUtil shareUtil = new ShareUtil();
     /**
-     * Next page to request. Refreshes and selection changes reset it to 1, and each accepted
-     * success increments it: the first load asks for page 1 and leaves 2, so the next pull-up asks
-     * for 2 and leaves 3.
+     * Page the next pull-up asks for, always the one after the last page shown. It moves only when
+     * a reply is accepted: the first load asks for page 1 and leaves 2, so the next pull-up asks
+     * for 2 and leaves 3. Failed, unreadable and empty later pages leave it alone. A selection
+     * change sets it to 1 at once, because the cars shown then belong to another selection.
      */
     private int page = 1;
     /**
@@ -193,9 +195,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A new sort starts over from page 1, which makes the response handler replace the
                 // list instead of appending.
-                page = 1;
-                httpHelper.getSortCarListByMemberId(BusinessClassityUsedCarActivity.this, getCartype(), page
-                        , getSort(), getFiltertype(), member.getId(), new VehicleResponesHandler());
+                loadFirstPage();
             }
         });
         mLayoutUsedCarType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -212,9 +212,7 @@
                         usedCarAdapter.updateVehiTypeToSYC();
                         break;
                 }
-                page = 1;
-                httpHelper.getSortCarListByMemberId(BusinessClassityUsedCarActivity.this, getCartype(), page
-                        , getSort(), getFiltertype(), member.getId(), new VehicleResponesHandler());
+                loadFirstPage();
             }
         });
         // Pull-down reloads from page 1; pull-up fetches the next page and appends it.
@@ -223,22 +221,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                httpHelper.getSortCarListByMemberId(BusinessClassityUsedCarActivity.this, getCartype(), page
-                        , getSort(), getFiltertype(), member.getId(), new VehicleResponesHandler());
+                // The counter is not reset here: if the refresh fails, the pages already shown
+                // stay and the next pull-up carries on after them.
+                requestVehicles(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // No reset here: this uses the page already advanced by the last accepted success.
-                httpHelper.getSortCarListByMemberId(BusinessClassityUsedCarActivity.this, getCartype(), page
-                        , getSort(), getFiltertype(), member.getId(), new VehicleResponesHandler());
+                requestVehicles(page);
             }
         });
         shareUtil.initShare(this);
-        // The first load uses page 1 from the field initializer.
-        httpHelper.getSortCarListByMemberId(BusinessClassityUsedCarActivity.this, getCartype(), page
-                , getSort(), getFiltertype(), member.getId(), new VehicleResponesHandler());
+        loadFirstPage();
         getYwsetting();
     }
 
@@ -377,18 +371,56 @@
     }
 
     /**
-     * Only the handler of the most recent list request can change the list, so a late reply to a
-     * superseded request is dropped.
+     * Starts the list over for the checked car type and sort. The counter goes back to 1 before
+     * the reply arrives, so that even after a failure no later page of the new selection is
+     * appended to cars of the old one.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestVehicles(page);
+    }
+
+    /**
+     * Requests one page of the list for the checked car type and sort. The handler is told which
+     * page it waits for, because the counter may hold a different one during a refresh.
+     */
+    private void requestVehicles(int requestedPage) {
+        httpHelper.getSortCarListByMemberId(BusinessClassityUsedCarActivity.this, getCartype(), requestedPage
+                , getSort(), getFiltertype(), member.getId(), new VehicleResponesHandler(requestedPage));
+    }
+
+    /**
+     * Shows a short message about the list, unless the user is already leaving this page.
+     */
+    private void showListMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the handler of the most recent list request can change the list or end the refresh
+     * animation, so a late reply to a superseded request is dropped, whether it succeeded or not.
      */
     class VehicleResponesHandler extends AsyncHttpResponseHandler {
         // Each handler is created for one list request; only the most recent one may change the list.
         private final int requestId = ++latestVehicleRequest;
+        // The page this request asked for; it decides between replacing and appending.
+        private final int requestedPage;
+
+        public VehicleResponesHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Any failure, even from a superseded request, ends the refresh animation; page is not
-            // advanced, so the next pull-up asks for the same page again.
+            // A newer request is still running and will end the refresh animation itself.
+            if (requestId != latestVehicleRequest) {
+                return;
+            }
             mScrollView.onRefreshComplete();
+            showListMessage("车源加载失败，请稍后重试");
         }
 
         @Override
@@ -399,21 +431,31 @@
                 return;
             }
             mScrollView.onRefreshComplete();
-            // Page 1 replaces the list; later pages append to it.
-            if (page == 1) {
-                usedCarData.clear();
-            }
-            JSONObject json;
+            // The reply is parsed before the list is touched, so an unreadable one changes neither
+            // the cars shown nor the page counter.
+            List<AllCarBean> cars;
             try {
-                json = new JSONObject(new String(responseBody));
-                // If parsing throws, nothing is added; for page 1 the list has already been
-                // cleared, and page still advances below.
-                usedCarData.addAll(httpUtil.getCYCycListUtil(json));
+                JSONObject json = new JSONObject(new String(responseBody));
+                cars = new ArrayList<AllCarBean>(httpUtil.getCYCycListUtil(json));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showListMessage("车源加载失败，请稍后重试");
+                return;
+            }
+            // An empty later page is the end of the list; the counter stays, so the next pull-up
+            // asks for the same page again and finds cars added since.
+            if (requestedPage > 1 && cars.isEmpty()) {
+                showListMessage("没有更多车源了");
+                return;
+            }
+            // Page 1 replaces the list; later pages append to it.
+            if (requestedPage == 1) {
+                usedCarData.clear();
+            }
+            usedCarData.addAll(cars);
             usedCarAdapter.notifyDataSetChanged();
-            page++;
+            // Only page 1 can be empty here, and then page 1 is still the next one to ask for.
+            page = cars.isEmpty() ? requestedPage : requestedPage + 1;
         }
 
     }
